When a photo in the letter photo slider fails to load while its page is on screen, the page swaps the image for the dummy "no photo" layout and stays that way. The user can't try again, and tapping the placeholder only toggles the action bar. Even if a later reload of the same attachment succeeds, for example after paging away and back, the placeholder stays and the photo never appears. A failed page should offer a tap-to-retry. A photo that does load later should replace the placeholder, without the user having to close and reopen the slider.

Today the image view for an attachment gets a request observer, and its requestEnded checks two things. One is whether the view has a drawable. The other is whether the attachment's index is in _visiblePositions. If the drawable is null and the page is visible, it inflates gallery_photo_dummy, clears viewHolder and adds the dummy. Nothing ever undoes that. The dummy carries no click handler of its own, so a tap on it probably falls through to the holder's handler and toggles the action bar. The image view is still alive, though. Its focus listener stays subscribed in _focusChangedListeners, so each change of the visible set made by scrolling or by setPrimaryItem reruns updatePhoto on a view that no longer sits in the holder.

That leaves two gaps. The user has no way to ask for the photo again on the page they are looking at. And a later successful load, which probably can still complete on the detached view, has nowhere to show. The second gap is the odder one, because the code already reloads and then throws the result away.

I want the failure path in one place that knows how to undo itself. I'll pull the dummy handling out of requestEnded into a small private helper. It takes the holder, the image view and the attachment, puts the dummy in place and gives the dummy a ViewClickHandler. On a tap, the handler clears the holder, puts the image view back and calls updatePhoto(view, attachment). updatePhoto already sets the requested image to null and then requests the URL again, so it restarts loading without any new loading code. If that retry fails while the page is still visible, requestEnded hits the same branch and shows a fresh dummy. The retry cycle closes on its own.

I also need a second branch in requestEnded for a load that succeeds while the dummy is up. It should put the image view back into the holder. I considered testing view.getParent() != viewHolder alone, but the very first request is started by updatePhoto before the view is added to viewHolder. If that request ever reported back before the addView call, re-adding the view would then throw because the child already has a parent. So the condition is that the drawable is non-null, the view has no parent, and the holder has a child, which can only be the dummy. The fresh-page case, with an empty holder, is left to the existing addView call.

The other way would be to rebuild the whole page by notifying the adapter. That would recreate the view, churn the listener map and fight with the paging state tracked in setPrimaryItem and _lastFocused. Swapping children inside the existing holder keeps the listener registered in _focusChangedListeners valid, and destroyItem keeps working as it does now.

Edge cases. The empty-URL branch in createPhotoView also inflates the dummy layout, but it has nothing to retry, so it keeps its plain dummy. An attachment that has dropped out of the list gives indexOf -1, which is never visible. Its failures never show a dummy, and the new branch needs a dummy already present, so nothing changes for it. The dummy's own click handler means a tap on a failed page now retries instead of toggling the action bar. That is the intended trade, and the holder's toggle still works on every other page. I'll also update the requestEnded comment and the header comment so they describe the placeholder's new behaviour.

A worked example. Take attachment index 2 with _visiblePositions equal to {2}, and let its request end with no drawable. Now the page shows the dummy for good, and a tap flips _actionBarIsVisible. With the change, the same failure shows the dummy. A tap removes it, re-adds the image view and requests the URL again. If that load fills the drawable, the photo shows. Second example: the user swipes to index 3 and back, so the listener reruns updatePhoto on the detached view for index 2 and that load succeeds. Now nothing changes on screen. With the change, requestEnded sees a drawable, no parent and one child in the holder, and puts the image back.

A test should pin down the following. A failed load on a visible page shows the dummy. A tap on the dummy re-adds the image view and issues a new request. A later success while the dummy is up restores the image without throwing. A failure on an off-screen page still leaves the image view in place.

@@ -6,7 +6,8 @@
  * set of visible page positions is shared state: the page-change listener and the adapter's
  * setPrimaryItem replace it and then fire a subscription that reruns updatePhoto for each
  * subscribed photo page. State dumps capture the current page and the action-bar flag so they can
- * be replayed onto a view.
+ * be replayed onto a view. A photo whose load fails on a visible page is replaced by a placeholder
+ * that retries the load when tapped, and a later successful load brings the photo back.
  */
 package com.elmelin.anastasiadate.views.correspondence.details.slider;
 
@@ -275,12 +276,16 @@
                     public void requestEnded() {
                         // indexOf gives -1 for an attachment no longer in the list, so such a page
                         // never counts as visible. A finished load with no drawable on a visible
-                        // page replaces the image with the dummy layout.
+                        // page replaces the image with the dummy layout, which retries on tap. A
+                        // load that succeeds while the dummy is shown puts the image back.
                         boolean isVisible = _visiblePositions.contains(controller().attachments().indexOf(attachment));
                         if (view.getDrawable() == null && isVisible) {
-                            View dummyView = LayoutUtils.inflateLayout(controller().activity(), R.layout.gallery_photo_dummy);
+                            showFailedPhoto(viewHolder, view, attachment);
+                        } else if (view.getDrawable() != null && view.getParent() == null && viewHolder.getChildCount() > 0) {
+                            // The holder's only child is the dummy here; an empty holder means
+                            // the page is still being built and adds the image itself.
                             viewHolder.removeAllViews();
-                            viewHolder.addView(dummyView);
+                            viewHolder.addView(view);
                         }
                     }
                 });
@@ -297,6 +302,26 @@
         };
 
         return viewHolder;
+    }
+
+    /**
+     * Replaces a photo page's image with the dummy layout after a failed load. Tapping the dummy
+     * puts the image view back and requests the photo again; if that load also fails while the
+     * page is visible, requestEnded shows the dummy once more.
+     */
+    private void showFailedPhoto(final FrameLayout viewHolder, final LazyLoadImageView view, final Attachment attachment) {
+        View dummyView = LayoutUtils.inflateLayout(controller().activity(), R.layout.gallery_photo_dummy);
+        viewHolder.removeAllViews();
+        viewHolder.addView(dummyView);
+
+        new ViewClickHandler(controller(), dummyView) {
+            public void handleClick() {
+                // The dummy is dropped first so the reloading image is what the page shows.
+                viewHolder.removeAllViews();
+                viewHolder.addView(view);
+                updatePhoto(view, attachment);
+            }
+        };
     }
 
     private void updatePhoto(LazyLoadImageView view, final Attachment attachment){
